A cloud device record reports automatic album sync as a bare number with three meanings: 0 for a device that cannot sync, 1 for sync on, 2 for sync off. Callers have to remember the codes, and the property list at the top of the bean still describes a plain yes or no.

Let callers ask a record whether its device can sync and whether sync is on, and let them record a switch on or off without making an incapable device look capable. The JSON and the existing fields and accessors must stay as they are, and the description should be correct.

The bean holds the sync state in isOpenCloudSyncAlbum, a public int. The comment beside the field gives three meanings: 1 is a capable device with automatic sync turned on, 2 is a capable device with it turned off, and 0 is a device that is not of the capable kind. So one number answers two questions, whether the device can sync at all and whether it does so now. Nothing in the class separates the two, so anyone reading the value has to carry the table in their head.

The documentation makes this worse because it disagrees with itself. The property list near the top says 0 is no and 1 is yes, which reads like an ordinary flag, while the comment on the field warns that it is a three-way code and that a non-zero test goes wrong. A developer who reads only the list has no reason to expect a 2, and would find it natural to treat 0 as a capable device with sync turned off. The list has to say the same thing as the field.

Take a record whose code is 2. Today a non-zero test answers true, although sync is off, and a comparison with 1 answers false but cannot tell whether an on/off control makes sense for that device. With the new methods, supportsCloudSyncAlbum() gives true and cloudSyncAlbumOn() gives false, which is everything a screen needs to offer a switch in the off position. For a code of 0 both give false, so the switch can be hidden.

Writing has the same trap. The setter assigns whatever it is handed, so calling it with 1 on a record that holds 0 leaves 1 behind, and from then on the record claims to be a capable device. Passing 0 to mean off does the reverse damage to a capable one. I want a way to record on or off that respects the capability: switchCloudSyncAlbum(true) moves a 2 to 1, switchCloudSyncAlbum(false) moves a 1 to 2, and a record at 0 keeps its 0 and gets false back, so the caller knows nothing happened.

I could put that rule into the existing setter instead, but that would be wrong here. Jackson probably fills the property through that setter, and a fresh object starts at 0, so a guarded setter would refuse every 1 or 2 arriving from the server. The setter has to stay a plain assignment, and the rule belongs in a separate method for callers who are acting on a user's choice.

Naming needs some care because this class is mapped by Jackson, as its annotations show. With default detection, a public boolean method without arguments whose name starts with is becomes a property on write, a get prefix does the same, and a one-argument method with a set prefix becomes a property on read. Names such as supportsCloudSyncAlbum, cloudSyncAlbumOn and switchCloudSyncAlbum fall outside all three patterns, so the JSON keeps its shape without extra annotations or imports. I note the reason in the header comment, since a later rename to a tidier is form would quietly add a property.

The codes themselves get names as public int constants. An enum would read nicely, but it would either change the type of a public field that other files may touch directly, or need a second representation kept in step with the first. Static constants leave the field an int with the same values, and Jackson does not serialize static fields. They do make two existing comments too broad, the header's claim that every field has a getter and setter and the one in toString about every field declared here, so both should speak of instance fields.

A code outside the documented three needs a decision. I compare with 1 and 2 explicitly instead of testing for non-zero, so a 3 counts as a device that cannot sync, and the switch leaves it at 3. That is the cautious choice: the bean has no idea what such a value would mean, and overwriting it would lose what the server sent.

The switch changes only the object in memory. It sends nothing, and its comment should say so, because the name could suggest otherwise. The list of these beans comes back from getEquList, and PersonalDetailFragment keeps such a list in a public field. Whether any screen there should move to the new methods still has to be checked and is a separate step; existing reads and writes of the field compile and behave as they do now.

A test should pin down the two questions for 0, 1, 2 and an unknown value such as 3, then the switch in both directions from 1 and from 2, and the refusal from 0 and from 3 with the code left alone. It is also worth writing a bean to JSON and checking that no property appears for the new methods or constants, since that is the part most easily broken by an innocent rename.

@@ -2,8 +2,10 @@
  * Carries one cloud device record read from JSON, on top of whatever BaseResult holds. Jackson
  * skips unknown JSON properties on read. On write it drops null values, and among the fields
  * declared here only mac, title and codeMacId can be null, so the int fields are always written, 0
- * included. Every field is public and also has a getter and setter that read or assign it directly
- * with no checks, so either route changes the same state.
+ * included. Every instance field is public and also has a getter and setter that read or assign it
+ * directly with no checks, so either route changes the same state. The album sync code also has
+ * named constants and a few methods that interpret or switch it. Those methods avoid the get, set
+ * and is prefixes so that Jackson does not take them for JSON properties.
  */
 package com.galmelix.aip.component_album.bean;
 
@@ -15,6 +17,14 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class CloudDevicesListBean extends BaseResult {
+
+    /**
+     * Values of isOpenCloudSyncAlbum. The code says both whether the device can sync the cloud
+     * album automatically and, if it can, whether that is turned on.
+     */
+    public static final int CLOUD_SYNC_ALBUM_UNSUPPORTED = 0;
+    public static final int CLOUD_SYNC_ALBUM_ON = 1;
+    public static final int CLOUD_SYNC_ALBUM_OFF = 2;
 
     /**
      * id : 云id
@@ -26,7 +36,7 @@
      * status : 1  (1-使用(包含了启用和默认)，2-未使用)
      * type : 1  (球台类型为this.deviceType)
      * video : 视频权限，0.否，1.是
-     * isOpenCloudSyncAlbum : 云宝（X9及更多）是否开启了自动同步云图集功能,0否,1是
+     * isOpenCloudSyncAlbum : 云宝（X9及更多）是否开启了自动同步云图集功能,0不支持,1已开启,2未开启
      */
     public int id;
     public String mac;
@@ -44,7 +54,9 @@
     public String codeMacId;//球台codeMacId
     /**
      * A three-way code, not a flag: a non-zero test would treat 2 like 1, so a check for the
-     * synced case must compare with 1.
+     * synced case must compare with CLOUD_SYNC_ALBUM_ON or call cloudSyncAlbumOn(). To change it
+     * on a user's choice, use switchCloudSyncAlbum(boolean), which keeps devices that cannot sync
+     * as they are.
      */
     public int isOpenCloudSyncAlbum;//为1时表示此设备是云宝（X9及更多）,并且开启了自动同步云图集,为2时表示此设备是云宝（X9及更多）,但没有开启自动同步云图集 为0时表示不是是云宝
 
@@ -139,9 +151,43 @@
         this.isOpenCloudSyncAlbum = isOpenCloudSyncAlbum;
     }
 
+    /**
+     * Whether this device can sync the cloud album automatically, whether or not it does so now.
+     * A code outside the three documented ones counts as unable.
+     */
+    public boolean supportsCloudSyncAlbum() {
+        return isOpenCloudSyncAlbum == CLOUD_SYNC_ALBUM_ON
+                || isOpenCloudSyncAlbum == CLOUD_SYNC_ALBUM_OFF;
+    }
+
+    /**
+     * Whether automatic cloud album sync is turned on. False both for a device that has it turned
+     * off and for one that cannot sync; supportsCloudSyncAlbum() tells those two apart.
+     */
+    public boolean cloudSyncAlbumOn() {
+        return isOpenCloudSyncAlbum == CLOUD_SYNC_ALBUM_ON;
+    }
+
+    /**
+     * Records automatic cloud album sync as turned on or off, in this object only; nothing is sent
+     * to the server. A device that cannot sync keeps its code, because either of the other codes
+     * would make it look capable to every later reader.
+     *
+     * @param on true to record sync as on, false to record it as off
+     * @return true if the record now holds the requested state, false if it was left unchanged
+     * because the device cannot sync
+     */
+    public boolean switchCloudSyncAlbum(boolean on) {
+        if (!supportsCloudSyncAlbum()) {
+            return false;
+        }
+        isOpenCloudSyncAlbum = on ? CLOUD_SYNC_ALBUM_ON : CLOUD_SYNC_ALBUM_OFF;
+        return true;
+    }
+
     @Override
     public String toString() {
-        // Builds a debug string from every field declared here, in declaration order, quoting only
+        // Builds a debug string from every instance field here, in declaration order, quoting only
         // the three String fields; a null String prints as null inside the quotes. Nothing from
         // BaseResult is included, since super.toString() is not called.
         return "CloudDevicesListBean{" +
